The profile screen's callbacks keep acting on the navigation controller after the user has already left the screen. While the profile screen is animating out it can still be tapped, so a quick second tap on back or on a link can pop one screen too many or open the same destination twice. A callback from the profile screen should take effect only while that profile entry is the current one on the back stack, and should be ignored otherwise. Recompositions with the same controller and entry must still hand the screen the same callback objects.

The destination hands profileScreen seven callbacks that are tied to the navigation controller and to nothing else. The last of them is a ChannelClickAction built from navHostController and the number 24, and it goes to the screen exactly as it was built. Nothing between the screen and the controller asks whether this profile entry is still the one the user is on. The back-stack entry arrives in the same call as the composer, but it plays no part in what the screen receives.

That matters because a destination in an animated navigation host normally stays composed while its exit transition runs. During that time its buttons are still on screen and can still take input. The controller, on the other hand, should update its back stack as soon as the first action is handled. So there is a short window in which the visible screen and the current entry disagree, and any callback fired then acts on behalf of a screen that has already been left.

Take a stack of a home entry with id "a" and a profile entry with id "b", and a back tap delivered twice. I am assuming that one of these actions pops the stack, which the controller argument makes likely. With the present lines the first call pops "b" and the second call reaches the controller as well and pops "a", which leaves nothing to show. With the gate in place the first call finds "b" current, matches and goes through. The second finds "a" current, does not match "b" and returns Unit without touching the controller. A link tapped twice behaves the same way: after the first tap the new destination is current, so the second tap no longer opens it again.

I want the check to happen when the callback is invoked, not when it is composed. A flag computed during composition would be stale in precisely the case I care about, because the second tap can land before the outgoing screen recomposes. So isCurrent asks the controller for its current back-stack entry on every call. If there is no current entry at all, the answer is false and the call is dropped.

The other obvious test is the entry's lifecycle, letting calls through only when it is resumed. That would also drop taps while the profile screen is still animating in, since an entry is usually only started until its transition settles. A user who taps a link straight after opening the profile has done nothing wrong, and ignoring that tap would be a new annoyance. Comparing against the controller's current entry lets that tap through and still closes the window on the way out.

I compare ids and not entry objects. The controller may replace an entry object with an updated copy for the same place on the stack, for instance when a destination is relaunched as single top, and such a copy should keep its id. An object comparison could then refuse legitimate taps on a screen that is still current. The id is also a plain string, so it suits the composer's changed check, which compares by equality.

The simplest form of the fix would wrap each callback in the profileScreen call itself, but that creates seven new objects on every recomposition. The file header promises that recompositions reuse the same objects, and the screen probably relies on that to skip work. So the gated forms live together in one remembered EntryCallbacks. It is rebuilt when the controller changes, when the entry id changes or when the slot is still empty. I read the controller signal from changedNavController6, which belongs to the last callback. The other callbacks should report the same result, since they are tied to the same controller, so the holder does not keep outdated ones.

Slot position needs care here, because remembered values are read by order. The id check and the holder's own slot come after the last callback and before endReplaceGroup, so the earlier slots keep their positions. The id check goes into a local variable before the condition. If it sat behind the short-circuiting or, it would be skipped whenever the controller had changed, and the slot reads would shift. The comments that describe the slots and what the screen receives have to follow.

Six callbacks take no argument and one takes a single argument, so there are two gate overloads. Both return whatever the wrapped callback returns when the call goes through, and Unit when it is dropped. The screen presumably ignores the result, but it is worth confirming that for the one-argument callback. It is also worth checking that none of the seven does work that must finish after the user has left, because such a late call is now ignored too.

A test should invoke each callback once with the profile entry current and see it act, then make another entry current and see that a second call does nothing. It should also cover a controller with no current entry, and a replaced entry object with the same id, where calls still go through. Finally, recomposing with the same controller and entry should give the screen identical callback objects, while a different entry id should give it new ones.

@@ -3,9 +3,13 @@
  * arguments, creates or reuses seven callback objects bound to the stored NavHostController, and
  * passes them in order to ProfileComponentsKt.profileScreen. Each callback is cached in the
  * composition's remembered slots. It is rebuilt only when the controller is reported as changed or
- * the slot is still empty, so recompositions with the same controller hand the screen the same
+ * the slot is still empty, so recompositions with the same controller reuse the same
  * objects. The slots sit inside one replace group and are read by position, so their count and
  * order must stay fixed.
+ *
+ * The screen receives the callbacks in gated form: a call is ignored once this destination's
+ * back-stack entry is no longer the current one. The gated forms are remembered too, and are
+ * rebuilt when the controller or the entry id changes.
  */
 package app.navigation;
 
@@ -24,7 +28,8 @@
 public final class ProfileDestination implements kotlin.jvm.functions.Function4 {
     /**
      * Every callback built below captures this controller. A new ProfileDestination built with a
-     * different controller makes the change checks report a change and rebuild all seven.
+     * different controller makes the change checks report a change and rebuild all seven, along
+     * with the gated forms handed to the screen.
      */
     public final NavHostController navController;
 
@@ -105,14 +110,65 @@
             next7 = new ChannelClickAction(navHostController, 24);
             composer.updateRememberedValue(next7);
         }
+        // The screen stays tappable while it animates out, so it gets gated callbacks that act only
+        // while this entry is current. The id check must run on every pass to keep slot order.
+        String entryId = it.getId();
+        boolean changedEntry = composer.changed(entryId);
+        Object next8 = composer.rememberedValue();
+        if (changedNavController6 || changedEntry || next8 == Composer.Companion.getEmpty()) {
+            next8 = new EntryCallbacks(navHostController, entryId, nodeFactory, nodeFactory2, nodeFactory3, function1, nodeFactory4, nodeFactory5, (kotlin.jvm.functions.Function0) next7);
+            composer.updateRememberedValue(next8);
+        }
+        EntryCallbacks callbacks = (EntryCallbacks) next8;
         // The group closes before profileScreen runs, so the screen's own slots stay outside these
-        // seven.
+        // remembered slots.
         composer.endReplaceGroup();
         // Arguments follow slot order. The eighth is null and the last int passed is 0.
-        ProfileComponentsKt.profileScreen(nodeFactory, nodeFactory2, nodeFactory3, function1, nodeFactory4, nodeFactory5, (kotlin.jvm.functions.Function0) next7, null, composer, 0);
+        ProfileComponentsKt.profileScreen(callbacks.nodeFactory, callbacks.nodeFactory2, callbacks.nodeFactory3, callbacks.function1, callbacks.nodeFactory4, callbacks.nodeFactory5, callbacks.nodeFactory6, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The seven callbacks in the form the screen receives. Each passes its call on only while the
+     * entry with the given id is the controller's current one, and otherwise does nothing.
+     */
+    private static final class EntryCallbacks {
+        private final NavHostController navController;
+        private final String entryId;
+        final kotlin.jvm.functions.Function0 nodeFactory;
+        final kotlin.jvm.functions.Function0 nodeFactory2;
+        final kotlin.jvm.functions.Function0 nodeFactory3;
+        final kotlin.jvm.functions.Function1 function1;
+        final kotlin.jvm.functions.Function0 nodeFactory4;
+        final kotlin.jvm.functions.Function0 nodeFactory5;
+        final kotlin.jvm.functions.Function0 nodeFactory6;
+
+        EntryCallbacks(NavHostController navController, String entryId, kotlin.jvm.functions.Function0 nodeFactory, kotlin.jvm.functions.Function0 nodeFactory2, kotlin.jvm.functions.Function0 nodeFactory3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 nodeFactory4, kotlin.jvm.functions.Function0 nodeFactory5, kotlin.jvm.functions.Function0 nodeFactory6) {
+            this.navController = navController;
+            this.entryId = entryId;
+            this.nodeFactory = gate(nodeFactory);
+            this.nodeFactory2 = gate(nodeFactory2);
+            this.nodeFactory3 = gate(nodeFactory3);
+            this.function1 = gate(function1);
+            this.nodeFactory4 = gate(nodeFactory4);
+            this.nodeFactory5 = gate(nodeFactory5);
+            this.nodeFactory6 = gate(nodeFactory6);
+        }
+
+        private boolean isCurrent() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            return current != null && entryId.equals(current.getId());
+        }
+
+        private kotlin.jvm.functions.Function0 gate(kotlin.jvm.functions.Function0 callback) {
+            return () -> isCurrent() ? callback.invoke() : kotlin.Unit.INSTANCE;
+        }
+
+        private kotlin.jvm.functions.Function1 gate(kotlin.jvm.functions.Function1 callback) {
+            return value -> isCurrent() ? callback.invoke(value) : kotlin.Unit.INSTANCE;
+        }
+    }
 }
